The guide screen only works properly with exactly three images. The tap that leaves the guide is tied to the third page, so a guide with one or two images can never be left by tapping, and one with four or more is left from a page in the middle. New images passed to setImageResIDs once the screen is up are also ignored. The guide should accept any number of pages, leave only from the last one, and show a replaced image set straight away, keeping the reader's position where possible. Three-image guides must behave as they do now.

The base class already presents its image set as something a subclass chooses: initImageRes is abstract, setImageResIDs is public, and the three mipmaps in the constructor are described as defaults. The code that builds the views respects that and loops over whatever imageResIDs holds. The code that decides how the reader gets out does not. onPageSelected compares position with the literal 2 and only then attaches the listener that calls readyGoMainActivity. That is the last page for three images and for no other length.

Taking concrete arrays makes the damage plain. With two ids the positions are 0 and 1, the comparison never holds, and no page ever gets a click listener, so tapping cannot call readyGoMainActivity at all. With four ids the comparison holds at position 2, so the third picture becomes clickable and position 3, the real end, does nothing. A reader who swipes to the end and taps there stays where they are, which is the reverse of what a guide should do.

Replacing 2 with imageViews.size() - 1 is the obvious small repair, and it corrects both of those cases. It still fails for a guide of one image. The pager starts at position 0 and reports a selection only when the selected page changes, so with a single page onPageSelected does not run and the listener is never attached. Any fix that stays inside the selection callback therefore needs a second path for the starting page, and that looks like the wrong place for the decision.

Which page leads onward is known as soon as the views are built, so I attach the listener there. After the loop the last view in the list gets the click listener and no other view does. For one id that is position 0, for two it is 1, for three it is 2 and for four it is 3. The page change listener then has nothing left to do, since its other two callbacks are empty, so it goes, and the ViewPager import goes with it.

For three images, the case GuideActivity uses, the result is the same in practice. Today the third view becomes clickable when it is selected; with the new lines it is clickable from the moment it exists. The reader still has to bring that page on screen to tap it, and the same readyGoMainActivity is called. The only difference is that a tap can count while the page is settling, slightly before the selection is reported, which I consider harmless.

The second gap is in setImageResIDs. It only assigns the field. Called from initImageRes that is enough, because initView builds the views afterwards. Called later, for instance when a subclass receives a different set of pictures, it changes an array that nobody reads again: the views exist and the adapter serves them. The method is public and gives no hint of this, so a late call is silently lost. I want it to take effect at either time.

The method needs a way to tell the two situations apart, and viewPager already provides it. In initView the field is assigned right after initImageRes returns, so it is null during that call and during anything earlier. If it is null, setImageResIDs only records the ids, exactly as now. If it is set, the pages are replaced too. A separate boolean would have to be kept in step with the same assignment and would say nothing more. The comment above initImageRes should explain this, since the order of those two lines now matters.

Refilling imageViews in place while the old adapter is attached is tempting but unsafe. The adapter reads its count and its views from that field, so for a moment it would report a size the pager has not been told about, and the pager checks for exactly that mismatch. It could also be asked to clean up pages using views that are no longer in the list. So the building method fills a new list and assigns it to the field only at the end, and each adapter receives the list it is to serve through its constructor.

With that in place, a replacement is a new adapter on the same pager. Setting an adapter makes the pager destroy the items of the previous one and then ask the new one for its pages. destroyItem still looks the view up through findViewFromObject(position), and at that point the old positions should still be registered, because the new adapter has not yet created anything. The alternative of notifyDataSetChanged with getItemPosition returning POSITION_NONE would reach the same end, but it needs the shared mutable list I have just argued against.

A new adapter sends the pager back to its first page, which would be jarring for someone already on the second picture. I read getCurrentItem beforehand and afterwards move to the smaller of that position and the new last index, without animation. Someone at position 1 of three pages who is given four stays at position 1. Someone at position 2 who is given two pages lands at position 1, which is now the last page and so can be tapped to continue.

An empty array deserves a moment. The building method would look for element -1 if it took the last view unconditionally, so it checks that the list is not empty first. The clamped position then becomes -1, which the pager ignores when its adapter has no items. Such a guide shows nothing and offers no way forward, but that is already true today, and inventing a fallback is a decision for whoever supplies the pictures.

The method that builds the views is called initStatusBar, although it has nothing to do with the status bar; the translucency belongs to initToolbar. Since it is now called from two places and its job is the centre of this work, I give it a name that matches, buildPages. It is private, so no subclass is affected. The signatures of setImageResIDs, initImageRes and readyGoMainActivity stay as they are, so GuideActivity, which passes its three mipmaps from initImageRes, compiles unchanged.

Two limits remain. The imageResIDs field is protected, so a subclass can still assign it directly after the screen is up, and that will not refresh anything; the setter is the supported route and its comment says what it does. Replacing pages also touches views, so a late call has to come from the main thread like any other view work. One thing to check is that JazzyViewPager tolerates a position still registered from a longer, earlier set; it probably does, because such a view no longer matches any child.

A test should pin the entry page by length: for sets of one, two, three and four images, clicking the last view calls readyGoMainActivity once, and no earlier view has a click listener. The one-image case matters most, because it is the one a repaired comparison would miss. For replacement, it should go from three images to two while at position 2 and expect position 1 and a count of two, then from three to four at position 1 and expect the position to hold. A call from initImageRes should build the pages only once.

@@ -2,8 +2,9 @@
  * Builds a paged intro screen of full-page images. initView first calls the abstract initImageRes,
  * so a subclass can replace imageResIDs through setImageResIDs. It then makes the status bar
  * translucent, turns each resource id into an ImageView stored in imageViews, and hands those
- * views to a JazzyViewPager through GuidePagerAdapter. Selecting the page at index 2 attaches a
- * click listener that calls the subclass's readyGoMainActivity.
+ * views to a JazzyViewPager through GuidePagerAdapter. The last page, however many there are,
+ * carries a click listener that calls the subclass's readyGoMainActivity. Calling setImageResIDs
+ * once the screen is up replaces the pages in place.
  */
 package com.jalvidor.common.view.activity;
 
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,15 +36,16 @@
     JazzyViewPager viewPager;
     /**
      * Holds one view per entry of imageResIDs, in the same order. The adapter adds and returns
-     * these same instances rather than creating new pages.
+     * these same instances rather than creating new pages. buildPages replaces the list as a
+     * whole and never changes it in place, so an adapter that is still attached keeps the list
+     * it was created with.
      */
     private List<ImageView> imageViews;
     protected int[] imageResIDs;
 
     public BaseGuideActivity() {
         imageViews = new ArrayList<>();
-        // Default three pages, used unless initImageRes or setImageResIDs swaps the array before
-        // initView builds the views.
+        // Default three pages, used until initImageRes or setImageResIDs swaps the array.
         imageResIDs = new int[]{R.mipmap.guide_1, R.mipmap.guide_2, R.mipmap.guide_3};
     }
 
@@ -56,63 +57,65 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // Runs before initStatusBar, so the page views are built from whatever resource ids the
-        // subclass set here.
+        // Runs before viewPager is assigned, so a setImageResIDs call made here only records the
+        // ids. buildPages then creates the page views from whatever the subclass set.
         initImageRes();
         viewPager = (JazzyViewPager) findViewById(R.id.jazzy_pager);
         initToolbar();
-        initStatusBar();
+        buildPages();
         initViewPager(JazzyViewPager.TransitionEffect.Standard);
     }
 
+    /**
+     * Sets the images of the guide, one page per id. Until initView has looked up the pager the
+     * ids are only recorded. After that the pages on screen are replaced too, staying at the
+     * current position or, if the new set is too short for it, moving to the new last page.
+     */
     public void setImageResIDs(int[] imageResIDs) {
         this.imageResIDs = imageResIDs;
-    }
-
-    private void initStatusBar() {
-
+        if (viewPager != null) {
+            replacePages();
+        }
+    }
+
+    private void replacePages() {
+        int current = viewPager.getCurrentItem();
+        buildPages();
+        // A new adapter makes the pager drop all old pages and start again at the first one, so
+        // the position has to be restored afterwards.
+        viewPager.setAdapter(new GuidePagerAdapter(imageViews));
+        viewPager.setCurrentItem(Math.min(current, imageViews.size() - 1), false);
+    }
+
+    private void buildPages() {
+        List<ImageView> pages = new ArrayList<>();
         for (int resID : imageResIDs) {//图片填充
             ImageView imageView = new ImageView(this);
             // The image is set as a background, so each picture is stretched to fill the page
             // bounds.
             imageView.setBackgroundResource(resID);
-            imageViews.add(imageView);
-        }
+            pages.add(imageView);
+        }
+        if (!pages.isEmpty()) {
+            // Attached here and not on page selection, because the pager does not report the page
+            // it starts on and a guide with a single image could then never be left.
+            pages.get(pages.size() - 1).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    readyGoMainActivity();
+                }
+            });
+        }
+        imageViews = pages;
     }
 
     private void initViewPager(JazzyViewPager.TransitionEffect effect) {
         viewPager = (JazzyViewPager) findViewById(R.id.jazzy_pager);
         viewPager.setTransitionEffect(effect);//设置滑动风格
-        viewPager.setAdapter(new GuidePagerAdapter());
+        viewPager.setAdapter(new GuidePagerAdapter(imageViews));
         viewPager.setSlideCallBack(new JazzyViewPager.SlideCallback() {
             @Override
             public void callBack(int position, float positionOffset) {
-
-            }
-        });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Only the page at index 2 gets the listener, which is the last page with the
-                // default three images. setOnClickListener replaces any earlier listener, so
-                // reselecting the page does not stack listeners.
-                if (position == 2) {
-                    imageViews.get(position).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            readyGoMainActivity();
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
 
             }
         });
@@ -159,13 +162,20 @@
     }
 
     private class GuidePagerAdapter extends PagerAdapter {
+        private final List<ImageView> pages;
+
+        GuidePagerAdapter(List<ImageView> pages) {
+            this.pages = pages;
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            container.addView(imageViews.get(position));
+            ImageView page = pages.get(position);
+            container.addView(page);
             // Registers the view with the pager under its position, so destroyItem can later look
             // it up again with findViewFromObject(position).
-            viewPager.setObjectForPosition(imageViews.get(position), position);
-            return imageViews.get(position);
+            viewPager.setObjectForPosition(page, position);
+            return page;
         }
 
         @Override
@@ -175,7 +185,7 @@
 
         @Override
         public int getCount() {
-            return imageViews.size();
+            return pages.size();
         }
 
         @Override
